TwoRowLayout reserves room for components that never appear. A hidden button still takes its height and a gap in its row, leaving a hole. The widest preferred width is taken over everything in the container, so a hidden component, or one added without a ColorMixer constraint, widens both rows and shrinks the middle. A container holding only components without a constraint even asks for a negative content height. Only visible components with a constraint should be positioned or affect the sizes; when there are none, the content height should be zero. A button shown again should regain its place.

The layout has two separate ideas of which components matter. assignRows takes every component that has a ColorMixer in the constraints map, while maxPreferredWidth walks the raw array from getComponents() and takes everything. Neither asks whether a component is visible. The rows, the button width and the empty check in minimumLayoutSize should all be talking about the same set, namely the components that are really going to be seen in one of the two rows.

The width shows the mismatch most plainly. Take two visible buttons with constraints, each preferring 100, and a hidden one preferring 180. Today maxPreferredWidth returns 180, so the minimum width is 60 + 360 = 420 plus the insets, and in layoutContainer both columns become 180 wide. With only the placed components counted the result is 100, and the minimum width is 60 + 200 = 260 plus the insets, which is what the comment beside that computation already gives for buttons 100 wide. A visible component without a constraint has the same effect today, although assignRows leaves it out of both rows.

The height has the same flaw for hidden components. ComponentStack2 reports its height as the summed total plus layout.gap times one less than the number of items. Three buttons of height 20 in one row with the middle one hidden therefore probably come to 60 plus two gaps today, and the hidden one leaves a hole between its neighbours. Kept out of the row, it leaves 40 plus one gap, and the two visible buttons sit next to each other.

That formula also explains the negative height. For a row with no items it yields minus one gap. minimumLayoutSize guards against this only when components.length is 0, so a container with a single component that has no constraint goes into the balancing branch with two empty rows, and the Math.max of the two heights is minus one gap. The returned height is then smaller than the insets alone. This matters more once hidden components are skipped, because a container whose buttons are all hidden would land in the same branch. The guard has to ask whether both rows are empty, not whether the container is.

I put the visibility test in assignRows, since that is the one place where membership of a row is decided, and both layoutContainer and minimumLayoutSize go through it. The width then comes from the rows themselves and no longer from the component array. The alternative is to keep the array walk and repeat the visibility and constraint checks inside maxPreferredWidth, but that leaves two copies of the rule that can drift apart again, which is the cause of the present trouble. Reading the rows makes the rule hold by construction.

Reading the rows makes the order of calls matter: they must be assigned before the width is asked for. In minimumLayoutSize the assignment comes well before the width. By then the balancing has moved components between the rows, but the maximum is taken over both, so it does not matter which side a component ended up on. In layoutContainer the assignment also has to come first, and I state that requirement on the method. The components local in minimumLayoutSize loses its other two uses, so I pass the array straight to assignRows.

For visibility I use isVisible() and not isShowing(). isVisible() reports the component's own flag, while isShowing() also requires every ancestor to be on screen. A minimum size is commonly asked for before the window is first shown, and with isShowing() every button would be skipped at that moment and the window would be packed far too small.

Hiding and showing need nothing further here. The stacks are created afresh on each call to assignRows, and the constraint stays in the map while a component is hidden, so a button made visible again goes back to the row its spacing selects on the next pass. AWT invalidates the parent when the flag changes; whether the surrounding panel then revalidates is up to the caller, as with any layout manager. A hidden component simply keeps the bounds it had.

If every component is visible and has a constraint, the rows hold exactly what the array holds, so the width and the heights come out as they do now. An empty container still gives a content height of 0 and a button width of 0. The class comment should state the rule, because a caller who hides a button will now see its row close up and, if that button was the widest, the middle area grow.

A test should pin down four cases: a hidden component in the middle of a row leaves its neighbours one gap apart; a wide component that is hidden or lacks a constraint leaves the minimum width at that of the placed buttons; a container with nothing to place asks for exactly its insets in height; and a button hidden and shown again returns to its former bounds after another layout pass.

@@ -14,6 +14,10 @@
  * A layout which places components in two rows, one down the left side and one down the right
  * side, and hands the remaining space in the middle to a target. The components need to be
  * assigned to their row by using <code>ColorMixer</code> objects as the constraints.
+ * <p>
+ * Only visible components with such a constraint are placed. Hidden components and components
+ * without a constraint take no space: they add neither height nor a gap to a row, and their
+ * preferred width does not count towards the width of the rows.
  */
 public final class TwoRowLayout implements LayoutManager2 {
     /**
@@ -68,8 +72,8 @@
         assignRows(parent.getComponents());
         // Get the size allowed
         Dimension available = parent.getSize();
-        // Determine how wide to make the buttons
-        int buttonWidth = maxPreferredWidth(parent.getComponents());
+        // Determine how wide to make the buttons; only the components in the rows count
+        int buttonWidth = maxPreferredWidth();
         // Determine the insets
         Insets basic = parent.getInsets();
         // Padding is half the spare width, clamped to 0..24. Example: width 400, fixedWidth 60,
@@ -115,6 +119,12 @@
         ColorMixer constraint;
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
+            // A hidden component belongs to neither row, so it costs no height, gap or width. Its
+            // own flag is asked, not whether it is on screen, so that the sizes are already right
+            // before the window is first shown.
+            if (!component.isVisible()) {
+                continue;
+            }
             // Determine which row to assign it to
             if ((constraint = (ColorMixer) constraints.get(component)) != null) {
                 // A spacing of zero selects the left row; any other value selects the right row.
@@ -160,13 +170,14 @@
         Insets insets = container.getInsets();
         // Determine the row assignments. We want to balance the rows, but we also want the
         // top row to take any extra space, so we do this in three stages
-        Component[] components = container.getComponents();
         // This rebuilds the shared row fields, and layoutContainer then overwrites them with its
         // own assignment.
-        assignRows(components);
-        // Balance the rows and take the taller one
+        assignRows(container.getComponents());
+        // Balance the rows and take the taller one. An empty row reports a height of minus one
+        // gap, so the case of nothing to place is handled apart, even if the container itself
+        // holds hidden components or components without a constraint.
         int targetHeight;
-        if (components.length == 0) {
+        if (this.topRow.isEmpty() && this.bottomRow.isEmpty()) {
             targetHeight = 0;
         } else {
             // Components are moved one at a time until the top row is at least as tall as the
@@ -190,7 +201,7 @@
             targetHeight = Math.max(this.topRow.getTotalHeight(), this.bottomRow.getTotalHeight());
         }
         // Determine the minimum width based on the maximum width
-        int buttonWidth = maxPreferredWidth(components);
+        int buttonWidth = maxPreferredWidth();
         // Example: buttons 100 wide give a minimum width of 60 + 200 = 260 plus the insets.
         int targetWidth = fixedWidth + (buttonWidth << 1);
         // Build demand
@@ -205,13 +216,23 @@
     }
 
 
-    /** Return the maximum of the preferred widths of the components */
-    private static int maxPreferredWidth(Component[] components) {
-        // An empty container gives width 0, so the minimum width reduces to fixedWidth plus the
+    /**
+     * Return the maximum of the preferred widths of the components in both rows. The rows must
+     * have been assigned before this is called.
+     */
+    private int maxPreferredWidth() {
+        // Two empty rows give width 0, so the minimum width reduces to fixedWidth plus the
         // insets.
+        return Math.max(maxPreferredWidth(this.topRow), maxPreferredWidth(this.bottomRow));
+    }
+
+
+    /** Return the maximum of the preferred widths of the components in the row, 0 if it is empty */
+    private static int maxPreferredWidth(ComponentStack2 row) {
         int result = 0;
-        for (int i = 0, n = components.length; i < n; i++) {
-            result = Math.max(result, components[i].getPreferredSize().width);
+        for (Iterator it = row.iterator(); it.hasNext();) {
+            Component component = (Component) it.next();
+            result = Math.max(result, component.getPreferredSize().width);
         }
         return result;
     }
